The profile card in chat always shows its labelled rows (language, ranked tier, usual mode, roles, team form), even when the card data has nothing to put in them. A card without a language, with an unknown mode code, or with no roles shows lines like "Language: " with nothing after the colon. These half-empty lines look broken and waste space on a small card. A row with no value should be hidden. Because the holder is reused for other messages, a row hidden for one card must appear again when the next card has a value for it.

Today onMessageReceived builds each labelled row the same way. It takes a localized label from context.getString, appends ": ", appends whatever value it worked out, and passes the result straight to setText. The language row uses lanDis, which stays "" when lan is empty. The mode row uses modeTV, which stays "" when mode falls outside the bounds of resModes. The roles row uses roleTV, which stays "" when role is empty or no entry parses as an integer. The team-form row uses tvForm, which stays "" when playerCount is empty. In each of these cases the label is still written, so the card shows a colon with nothing after it.

The existing comments already admit this. The language comment says an empty lan "leaves only the label", and the mode comment says an out-of-range mode "leaves the mode label without a value". optInt and optString turn missing keys into 0 and "", so a sparse card payload produces several of these dangling labels at once. That happens whenever a player has not filled in part of their profile.

I want each of these rows to disappear when its value is empty and to show "label: value" otherwise. The clean way is one small private helper that takes the TextView, the label (with its ": " already attached, as the current code builds it) and the value. If TextUtils.isEmpty(value) is true, it sets the row to View.GONE. Otherwise it sets the row to View.VISIBLE and then sets the concatenated text. All four labelled rows then go through the same rule instead of each repeating setText(label + value).

Restoring VISIBLE matters as much as hiding. This is a view holder, so the same TextViews get a new message whenever onMessageReceived runs. If a card without a language hid languageText and only the hiding branch existed, the next card with a language would have its text set on an invisible view. The helper has to set visibility in both branches. A test should pin this down by binding a card with empty lan and then one with "en" to the same holder and checking the row is visible with "…: en".

I also route the ranked-tier row through the helper. Its value comes from GameDataHelper.getRankName(r), which I cannot vouch for. It probably returns a name for every tier, maybe including an "unranked" name for 0. If it ever returns empty or null, TextUtils.isEmpty covers both and the row hides. A null value is a real improvement over the present concatenation, which would print "null" after the label. If it always returns text, nothing changes for that row. So this only matters for values that are already broken.

I considered filling empty values with a placeholder such as a dash instead of hiding rows. That needs a new string resource in every language the app ships. It also still spends a line saying "nothing here". Hiding fits a compact card better. Since the card is inflated from layout_im_profile_card, the rows probably sit in LinearLayouts, so GONE closes the gap without leaving holes. I leave childRankText alone: it has no label, so an empty childRank already shows nothing. Likewise the account id row always has a number.

Examples. For a payload {"id":5,"lan":"","mode":7,"role":"1,3"} the present code shows the language label followed by ": " and nothing else. It shows the mode label followed by ": " and nothing else, because 7 is not below resModes.length, which is 5. The roles row reads the roles label, ": ", then getHeroTypeName(1) + "、" + getHeroTypeName(3). Under the new code the language and mode rows are GONE, and the roles row is visible with the same text as before. For a payload {"lan":"en,zh","mode":2} the language row reads the label, ": " and "en、zh", and the mode row reads the mode label, ": " and the ranked-mode string, exactly as today. The roles row is now hidden because role is empty, and so is the team-form row, because playerCount is empty.

One edge case stays as it is. If the first role entry fails to parse but a later one succeeds, roleTV starts with "、" because the i == 0 check looks at the index, not at whether anything was appended yet. The value is non-empty, so the row still shows. That quirk is separate from this feature, and I am not touching it here. If every entry fails, roleTV stays "" and the row is now hidden rather than showing a bare label.

Apart from the helper and the five call sites, three comments become false and need mending. The language comment must now say an empty lan hides the row. The mode comment must say an out-of-range mode hides the mode row. The optInt/optString comment must mention hidden rows among the outcomes of absent fields. The early return on invalid JSON is unchanged, so a card whose text does not parse still keeps whatever its views last showed, including their visibility.

Nothing outside the holder changes. The JSON keys, the label strings, the value formatting with "、" and the order of fields stay the same. No public method signature moves, so the adapter keeps constructing and binding the holder as it does now. Tests should cover: every row visible with full data; each labelled row hidden by its own empty value; an out-of-range mode hiding only the mode row; and a hidden row becoming visible again when the holder is rebound with data.

@@ -81,7 +81,7 @@
             return;
         }
         // optInt and optString return 0 and "" for missing keys, so absent fields show as 0, empty
-        // text, or the fallback cases below.
+        // text, a hidden row, or the fallback cases below.
         int id = root.optInt("id");
         int nation = root.optInt("nation");
         int gender = root.optInt("gender");
@@ -115,14 +115,14 @@
         //语言
         String lanDis = "";
         if (!TextUtils.isEmpty(lan)) {
-            // For example, "en,zh" is shown as "en、zh"; an empty lan leaves only the label.
+            // For example, "en,zh" is shown as "en、zh"; an empty lan hides the language row.
             lanDis = lan.replace(",", "、");
         }
-        languageText.setText(context.getString(R.string.STRID_language) + ": " + lanDis);
+        setInfoRow(languageText, context.getString(R.string.STRID_language) + ": ", lanDis);
         //排位信息、组队信息
         String rankInfo = context.getString(R.string.STRID_game_type_rank) + ": ";
         String rankName = GameDataHelper.getRankName(r);
-        rankText.setText(rankInfo + rankName);
+        setInfoRow(rankText, rankInfo, rankName);
 
         // Indexed by mode: 0, 1 and 3 map to classic, 2 to rank and 4 to brawl.
         int[] resModes = {R.string.STRID_game_type_classic, R.string.STRID_game_type_classic,
@@ -130,12 +130,11 @@
                 R.string.STRID_game_type_brawl};
         String modeInfo = context.getString(R.string.STRID_sort_mode) + ": ";
         String modeTV = "";
-        // Any mode outside 0–4 leaves the mode label without a value instead of indexing past the
-        // array.
+        // Any mode outside 0–4 hides the mode row instead of indexing past the array.
         if (mode >= 0 && mode < resModes.length) {
             modeTV = context.getString(resModes[mode]);
         }
-        modeText.setText(modeInfo + modeTV);
+        setInfoRow(modeText, modeInfo, modeTV);
         String roleInfo = context.getString(R.string.STRID_teammatematch_role) + ": ";
         String roleTV = "";
         for (int i = 0; i < roles.length; i++) {
@@ -154,7 +153,8 @@
                 e.printStackTrace();
             }
         }
-        rolesText.setText(roleInfo + roleTV);
+        // No roles, or none that parse, hides the roles row.
+        setInfoRow(rolesText, roleInfo, roleTV);
         String infoTV2 = context.getString(R.string.STRID_teammatematch_form) + ": ";
         String tvForm = "";
         // playerCount uses the same comma-separated integer format as role, but each value is
@@ -176,7 +176,21 @@
                 }
             }
         }
-        fromText.setText(infoTV2 + tvForm);
+        setInfoRow(fromText, infoTV2, tvForm);
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when value is empty so
+     * the card never shows a label with nothing after it. The row is made visible again for a
+     * non-empty value, because this holder is reused for other cards.
+     */
+    private void setInfoRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
     }
 
     @Override
